Bus line codes that carry letters are handled unevenly. Asking the bus provider to format "V15" throws NumberFormatException, although the same class has colors for V lines. A lower-case code such as "d20" loses its line color and gets the plain one. Codes with "LH" are meant to get amb_line but come out in the H color.

Lettered codes should format to upper case with leading zeros dropped from their numbers, and should get their color whatever their case, with LH codes in amb_line. Upper-case codes without "LH" keep their colors, and codes without letters behave exactly as today.

The class holds two opposite ideas of what a line code is. getLineColor expects letters: it has branches for D, H, V and N and a long list of further letters that lead to amb_line. formatCode expects a number and nothing else, since its whole body is code.toInt().toString(). Its own comment admits that "V15" throws NumberFormatException. A code that is perfectly ordinary for one function is fatal for the other, and that mismatch is the main thing I want to remove.

The coloring has two faults of its own. The first is case: every contains call is case-sensitive, so "d20" misses the D branch, contains none of the later markers, and falls through to tmb_line. It can also go wrong in a less obvious way. The code "n8" misses the N branch but does contain an 8, so it gets amb_line where "N8" gets amb_line_N. Neither result is an error anyone would notice in a log; the line is simply drawn in the wrong color.

The second fault is a check that can never matter. The amb_line branch tests for "LH", but any code containing "LH" also contains "H", and the H branch stands earlier in the when. So "LH1" gets tmb_line_H, and the "LH" test is reached only by codes that cannot satisfy it. Somebody wrote that test because those codes were supposed to be amb_line, and the neighbouring "L" test points the same way. I read this as an ordering slip rather than a decision.

I could patch the when in place by moving one condition up and adding ignoreCase to sixteen calls. That leaves the rule buried in a chain of or expressions, which is how the LH slip went unseen. The chain is really a small ordered table, pairing a color with the markers that select it, so I prefer to write it as one: a private enum, LineFamily, whose declaration order is the order of the tests. Case handling then lives in a single contains call, and a new letter is one more string in a row.

The position of the LH entry needs care. Putting it at the very top would also change a code containing both "D" and "LH", which gets tmb_line_D today. I place it after D and directly before H, so the only upper-case codes whose color moves are those with "LH" and no "D". Its color is amb_line, the one the existing branch already asks for. Since the entry stands on its own, "LH" no longer has to appear in the longer marker list.

That longer list keeps "8" along with its letters, which looks odd but is present behavior: "108" gets amb_line today and has to keep it. I give it a comment so that nobody takes the digit for a typo. The final entry, PLAIN, has no markers, so it never matches by itself; the lookup falls back to it when nothing else takes the code. That plays the part of the else branch, and "59" still ends in tmb_line.

For formatCode I split on whether the code contains any letter. Without one, it goes through the same toInt call as before, so "007" still gives "7", "+5" still gives "5", and an empty string or a number too large for an Int still throws. I considered trying toIntOrNull and treating every failure as a lettered code, but that would quietly let an empty or overflowing code through. Since toInt rejects any string with a letter in it, the new path only ever receives input that used to throw.

On the lettered path, the letters become upper case and leading zeros go from each run of digits. Dropping zeros matches what plain numbers already get, so "v015" and "V15" come out as the same text. The pattern has to be precise here: it takes zeros only when no digit stands before them and at least one digit follows. That way "V105" and "V100" keep their inner and trailing zeros, and "N00" shrinks to "N0" instead of losing its number altogether.

Following "V15" through both versions shows the difference. Today getLineColor gives tmb_line_V and formatCode throws; afterwards the color is the same and the formatted code is "V15". With "d20", the color today is tmb_line and formatting throws, while afterwards the color is tmb_line_D and the text is "D20". For "LH01" the color goes from tmb_line_H to amb_line and the text becomes "LH1".

I upper-case character by character with Character.toUpperCase instead of calling a String function. The character version does not depend on the device language, so an "i" in a code cannot turn into a dotted capital under Turkish settings. It also spares me an import and any reliance on which Kotlin release the project builds with, because the String functions for this have changed names between releases.

Some things I leave alone on purpose. Whitespace is not trimmed: " 59" throws today and continues to, and widening what counts as a number is a separate question. normalizeCode keeps its present behavior as well. Its result may well be used as a key or sent somewhere, and changing the case of such a value could break matches against saved data. formatCode carries less of that risk for lettered codes, because until now it never returned anything for them.

The effect on callers is small. DefaultStyleResolver builds the provider with BusProvider(), and the constructor still takes no arguments; the new pattern is a private property and the enum is private to the class. Any code that catches NumberFormatException to cope with lettered lines would stop reaching that handler, which is probably welcome but worth checking. The lookup walks a handful of entries per call, so cost is no concern. The header comment and the one on formatCode describe the old rules and must be rewritten along with the code.

Tests should pin the colors first: "D20", "H8", "V15", "N8", "E1", "108" and "59" as they are today, then "d20" and "n8" matching their upper-case forms, and "LH1" in amb_line. A code holding both "D" and "LH" deserves a case too, since it guards the order of the table. For formatting, I would cover "007", "V15", "v015", "V105" and "N00", plus an assertion that an empty string still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Describes the bus transport type: ids, resources, colors, flags and the actions shown for it.
- * getLineColor maps a line code to a color through ordered substring tests. getMenuActions offers
+ * getLineColor maps a line code to a color through the ordered entries of LineFamily, in either
+ * case. formatCode drops leading zeros from plain and lettered codes alike. getMenuActions offers
  * the search and service-map actions, and getExtraActions offers the map action. createInfo reuses
  * getName, getIconId and getPrimaryColor for the toolbar header.
  */
@@ -11,6 +12,10 @@
 import eb.ActionItem
 
 class BusProvider : TransportStyle {
+
+    // Zeros that start a run of digits and are followed by another digit: the "0" in "V015", but
+    // nothing in "V105", "V100" or "N0".
+    private val leadingZeros = Regex("(?<![0-9])0+(?=[0-9])")
 
     override fun getProviderId(): Int {
         return 0
@@ -35,30 +40,9 @@
     }
 
     override fun getLineColor(code: String): Int {
-        // The first matching branch wins, so order matters: "N8" hits the N branch and gets
-        // amb_line_N rather than amb_line, and "D20" gets tmb_line_D. The checks are
-        // case-sensitive, so "d20" falls through to tmb_line.
-        return when {
-            code.contains("D") -> R.color.tmb_line_D
-            code.contains("H") -> R.color.tmb_line_H
-            code.contains("V") -> R.color.tmb_line_V
-            code.contains("N") -> R.color.amb_line_N
-            // Kotlin's Boolean or does not short-circuit, so every contains call here runs. Any
-            // remaining code with one of these substrings, such as "108" or "E1", gets amb_line,
-            // while a plain number such as "59" gets tmb_line.
-            code.contains("8") or code.contains("A")
-                    or code.contains("B")
-                    or code.contains("C")
-                    or code.contains("E")
-                    or code.contains("G")
-                    or code.contains("J")
-                    or code.contains("LH")
-                    or code.contains("L")
-                    or code.contains("M")
-                    or code.contains("P")
-                    or code.contains("S") -> R.color.amb_line
-            else -> R.color.tmb_line
-        }
+        // The first matching family wins, so "N8" gets amb_line_N rather than amb_line. Case does
+        // not matter: "d20" and "D20" both get tmb_line_D.
+        return LineFamily.of(code).colorId
     }
 
     override fun getTextColor(code: String): Int {
@@ -114,11 +98,19 @@
     override fun isVisible(): Boolean = true
 
     /**
-     * The code must be numeric, with an optional sign: leading zeros are dropped, so "007" becomes
-     * "7". Non-numeric input such as "V15" throws NumberFormatException.
+     * Drops leading zeros, so "007" becomes "7". A code with letters is also put in upper case, and
+     * loses the leading zeros of each number in it: "v015" becomes "V15".
+     *
+     * A code without letters must be a number with an optional sign. Anything else, such as an
+     * empty string, throws NumberFormatException.
      */
     override fun formatCode(code: String): String {
-        return code.toInt().toString()
+        if (code.none { it.isLetter() }) {
+            return code.toInt().toString()
+        }
+        // Character by character, so that the result does not depend on the device language.
+        val upperCode = code.map { Character.toUpperCase(it) }.joinToString("")
+        return leadingZeros.replace(upperCode, "")
     }
 
     override fun normalizeCode(code: String): String {
@@ -143,4 +135,35 @@
         return R.color.bus_A15
     }
 
+    /**
+     * The families of line codes that share a color, in the order in which they are tried. A
+     * family takes every code that contains one of its markers, in either case.
+     */
+    private enum class LineFamily(val colorId: Int, private vararg val markers: String) {
+        LETTER_D(R.color.tmb_line_D, "D"),
+
+        // Has to come before LETTER_H, which would otherwise take every code with "LH" in it.
+        LETTERS_LH(R.color.amb_line, "LH"),
+        LETTER_H(R.color.tmb_line_H, "H"),
+        LETTER_V(R.color.tmb_line_V, "V"),
+        LETTER_N(R.color.amb_line_N, "N"),
+
+        // Not only letters: a number with an 8 in it, such as "108", belongs here too.
+        SHARED(R.color.amb_line, "8", "A", "B", "C", "E", "G", "J", "L", "M", "P", "S"),
+
+        // Has no markers and gets whatever the others leave, such as "59".
+        PLAIN(R.color.tmb_line);
+
+        private fun takes(code: String): Boolean {
+            return markers.any { code.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            /** Returns the first family that takes the code, or PLAIN when none does. */
+            fun of(code: String): LineFamily {
+                return values().firstOrNull { it.takes(code) } ?: PLAIN
+            }
+        }
+    }
+
 }
